When a traversal is cancelled, a batch stops at the next check and the nodes it has not got to are dropped silently. Afterwards the work item still holds the whole batch, with nothing to show which nodes were dealt with. Code that wants to resume the traversal, or tell a user what was left out, has to guess.

After a run, and until the item is cleared, a work item should be able to say which nodes it left undone, and which node, if any, it had begun but not finished. Nodes reported as failed count as dealt with. Traversal itself must behave as it does today.

The loop in `run` walks `traversableItems` and asks `controller.isCancelled()` before each node. When the answer is yes it breaks, and the comment there says plainly that the remaining nodes are skipped. The class comment adds that cancellation is checked between steps, so a cancel can also land in the middle of a node. Either way the method goes on to its final cleanup and keeps no record of where it stopped.

What makes this awkward is that the batch list looks the same after a full run and after a cancelled one. Failures are different: they travel to the controller through `addFailedState`, so somebody hears about them. A skipped node reaches nobody, because no state is ever built for it. Only the loop knows how far it got, and that knowledge disappears with the iterator.

Take a batch of nodes A, B and C where A completes and a cancel is noticed before B. Today `traversableItems` is still A, B, C after `run`, exactly as if all three had been processed. With the new lines `handledCount` is 1, so `getUnfinishedItems` gives B and C, and `getInterruptedItem` gives null because B never began. If the cancel is noticed while B is under way, the unfinished nodes are again B and C, but the interrupted one is B.

I keep those two answers apart because they mean different things to someone resuming. The class comment describes a node as passing through the scope, then having its linked nodes submitted, then reaching the action. A node stopped part way may therefore already have had its linked nodes submitted, while C is completely untouched. Folding both into one list without a marker would hide that. I don't try to record which step was reached; knowing that the node was begun is enough for a caller to treat it with care.

The counting belongs at the bottom of the loop body, just before the state is cleared for the next node. That point is reached when the action has run and also when the catch block has handed the state to the controller as failed. A break for cancellation never gets there. So one increment covers every outcome I want to count, and the cancel checks themselves need no bookkeeping. If A fails and the cancel then comes before B, the count is still 1 and A is not listed, which is right because the controller already has it.

An alternative would be to remove nodes from `traversableItems` as they complete, leaving the remainder in place. I reject that: the loop iterates over that very list, so removing from it would break the iteration, and the manager reads the field directly for its own debug message. Another option is to report skipped nodes through `addFailedState`, but that would change what the controller treats as a failure, and a node that was never attempted has not failed. A position in an untouched list is smaller and disturbs nothing.

The record has to follow the life of the batch. `clearWorkItem` resets it, which also lets go of the reference to an interrupted node so that an idle item does not hold on to it. `setWorkItem` resets it in the branch that accepts a batch, next to the controller assignment, so a count from a longer earlier batch can never be applied to a shorter new one. `run` resets it as well, because running the same batch a second time would otherwise push the count past the size of the list and make the sublist invalid. One private helper serves all three.

Some edges are worth settling. Before `run`, every node of the batch is unfinished, and that falls out of a count of zero. After `clearWorkItem` there is no list, so the answer is an empty list and not null. The returned list is a copy, so a caller can keep it after the item is reused or change it without touching the batch. If a cancel comes only after the last node is done, nothing is unfinished, which is the honest result.

I leave the fields unsynchronised. The worker runs its item and then clears it itself, so the natural moment to ask is on that same thread between those two calls, and the comments say so. Polling live progress from another thread would need stronger guarantees than the existing fields probably offer, and it is not what is wanted here.

Tests should use a controller whose cancel answer can be flipped at chosen moments. They should pin down a full run giving an empty list and no interrupted node, a cancel between nodes, a cancel inside a node, and a failed node followed by a cancel. Two more should cover reuse: a second `run` on the same batch, and a one-node batch set after a three-node one. The calls made to the scope, the action and the controller should be the same as before in each case.

@@ -3,8 +3,9 @@
  * passes each node through the controller's scope, submits the nodes found as new work, and hands
  * the state to the controller's action. One TraversalState is reused and cleared after each node;
  * when it is handed to the controller as failed, a fresh state replaces it so the failed one keeps
- * its data. Cancellation is checked between steps. clearWorkItem resets the item so it can be
- * reused.
+ * its data. Cancellation is checked between steps. After run, getUnfinishedItems and
+ * getInterruptedItem tell what a cancel left undone. clearWorkItem resets the item, including
+ * that record, so it can be reused.
  */
 package com.ibm.ism.pmcom.traversal;
 
@@ -38,6 +39,17 @@
 	private TraversalState state = new TraversalState();
 
 	private UserInfo userInfo;
+
+	/**
+	 * Number of nodes, from the start of the batch, that were processed or handed to the
+	 * controller as failed.
+	 */
+	private int handledCount = 0;
+
+	/**
+	 * Node that run has begun but not yet handled; null between nodes.
+	 */
+	private MboRemote startedItem;
 
 	public WorkItem() {
 
@@ -60,6 +72,33 @@
 		controller = null;
 		userInfo = null;
 		state.clearState();
+		resetProgress();
+	}
+
+	private void resetProgress() {
+		handledCount = 0;
+		startedItem = null;
+	}
+
+	/**
+	 * Nodes of the batch that were neither processed nor handed over as failed, in batch order.
+	 * This is the whole batch before run, and empty after a run that was not cut short. Read it
+	 * on the thread that calls run, before clearWorkItem. The list is a copy.
+	 */
+	public List<MboRemote> getUnfinishedItems() {
+		List<MboRemote> unfinished = new ArrayList<MboRemote>();
+		if (traversableItems != null) {
+			unfinished.addAll(traversableItems.subList(handledCount, traversableItems.size()));
+		}
+		return unfinished;
+	}
+
+	/**
+	 * The unfinished node that a cancel stopped part way, or null if none was begun. Its linked
+	 * nodes may already have been submitted as new work. Read it like getUnfinishedItems.
+	 */
+	public MboRemote getInterruptedItem() {
+		return startedItem;
 	}
 
 	/**
@@ -89,6 +128,8 @@
 				traversableItems.addAll((Collection) traversableItemsParm);
 			}
 			this.controller = controller;
+			// The record of an earlier batch does not apply to this one.
+			resetProgress();
 
 			if (LogHelper.isDebugEnabled(TRAVERSAL_LOG)) {
 				LogHelper.debugNote(TRAVERSAL_LOG, WI_CLASSNAME, METHOD, "WorkItem run time: " + (System.currentTimeMillis() - time));
@@ -119,12 +160,16 @@
 
 		LogHelper.debugEntry(TRAVERSAL_LOG, WI_CLASSNAME, METHOD, "");
 
+		// Running the same batch again starts from its first node.
+		resetProgress();
 		nextitem: for (MboRemote node : traversableItems ) {
 
-			// A cancel stops the batch before the next node starts; remaining nodes are skipped.
+			// A cancel stops the batch before the next node starts; remaining nodes are skipped
+			// and stay in getUnfinishedItems.
 			if (controller.isCancelled()) {
 				break;
 			}
+			startedItem = node;
 			state.setTraversalStateNode(node);
 			state.setTraversalStateStartNode(controller.getStartNode());
 			long time = 0;
@@ -175,6 +220,10 @@
 				controller.addFailedState(state);
 				state = new TraversalState();
 			}
+			// The node was processed or handed over as failed; a cancel part way through a node
+			// leaves the loop before this point.
+			handledCount++;
+			startedItem = null;
 			// Clears the state before the next node.
 			state.clearState();
 		}
